ConfirmMsgNoCancelDialog only partly follows the params it is shown with. A message hidden because showMessage is false is never made visible again by the dialog, so a reused dialog can lose its message. Keyword highlighting also stops at the first match, so an amount mentioned twice is bold once and plain the second time.

Each show should set the message area from the current params: hidden only when showMessage is explicitly false, otherwise visible, with every occurrence of each keyword in bold. The styled text should be the last thing written to the message. Existing calls must keep working unchanged.

The dialog prepares its message area in two places that do not do the same work. onBind sets the view model and the dialog, hides the message if showMessage is false, executes the pending bindings and then calls updateMessage. The tail of show calls updateMessage first, then sets the view model and dialog and executes the pending bindings, and it never looks at showMessage. The params therefore have a different effect depending on which of the two paths handles them.

The visibility problem comes from the one-sided condition in onBind. When showMessage.get() == false, the view becomes View.GONE, but no branch sets View.VISIBLE. This matters because instances are reused: the base activity class holds one lazily created ConfirmMsgNoCancelDialog, so several calls to show can go through the same object. If the popup base class keeps its view between shows, which is probable but still has to be checked, a message hidden once stays hidden.

Take two shows on the same view, the first with showMessage false and the second with showMessage true. Under the present lines the first show leaves the message GONE, and the second one skips the if in onBind, so the message is still GONE. With the new assignment, the first show gives GONE and the second gives VISIBLE. A null value also gives VISIBLE, because the comparison with false is kept and only an explicit false hides the message.

The smallest fix would be an else branch in onBind, but that leaves the tail of show with its own version of the work. If the base class does not call onBind again for a view that it already has, the else branch never runs for the new params. I prefer to move the body of onBind into one private function, applyParams, and call it from both places. show already repeats most of this work, so the second pass is not a new idea here, and it now includes the visibility as well.

Sharing the function also settles the order. In onBind the message is deliberately written after executePendingBindings, and the comment there says that it is the last write in the pass. In show the order is reversed, so a layout expression bound to the message text could run after the bold text has been written. I don't know that the layout has such an expression, but there is no reason to leave the two orders different. After the change the styled text comes last on both paths.

I set the visibility before executePendingBindings, where the present if stands. Any visibility expression in the layout can then still take effect when the bindings execute, as it can today in onBind. Assigning VISIBLE does assume that the message is visible by default in the layout. That is probably so, given that the code only ever hides it, but I would confirm it in the layout before merging.

The highlighting problem is in the keyword loop. It calls msg.indexOf(keyword) once per keyword and sets one span if the result is not negative. For the message "Pay 20 now, 20 later" and the keyword "20", the present code finds index 4, bolds the range from 4 to 6 and moves on to the next keyword. The second "20", from 12 to 14, stays plain. The new loop searches again from the end of each match, so it bolds 4 to 6, then 12 to 14, and stops when indexOf returns -1.

Repeating the search makes the empty keyword dangerous. Today indexOf("") returns 0 and yields a zero-length span, which shows nothing. In a loop that continues from the end of the match, an empty keyword would match at 0 again and again and never finish, so I filter empty keywords out before searching. The visible text is the same as before for such a keyword, because there was nothing to bold.

Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding a range. The present code already creates the span inside the setSpan call, and I keep it there inside the loop. Two keywords that overlap, such as "pay" and "payment", place two bold spans on the same letters, which still looks bold. Matches of one keyword do not overlap each other: "aa" in "aaa" bolds only the range from 0 to 2. That is reasonable for words and amounts, and matching stays case-sensitive.

The signature of show and the public updateMessage keep their form, so callers need no adjustment. What they can notice is the requested behaviour: more bold text where a keyword repeats, and a message that comes back after having been hidden. updateMessage alone still concerns only the text and does not touch the visibility. The comments that mention the first occurrence and the reapplied message have to be corrected along with the code.

Tests should pin down the sequence of showMessage false followed by true on one instance, and the null case. For the text, I would read the StyleSpan ranges and check 4 to 6 and 12 to 14 for the example above, one range for a keyword that occurs once, and none for an absent keyword. A list containing an empty string next to "20" should finish and give only the ranges of "20". A final check should confirm that the bold ranges are still present once show has returned.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with a message and one positive action, taking its dismissible flag, state listener
  * and text from ConfirmDialogParams. show stores the action and listener, copies dismissible,
- * assigns the params, calls show(activity), then reapplies the message and rebinds. updateMessage
- * writes the message into the binding, bolding the first occurrence of each keyword when any are
- * given. It runs both from onBind and after show.
+ * assigns the params, calls show(activity), then repeats the binding pass of onBind. That pass sets
+ * the params, the dialog, the message visibility and, last, the message text. updateMessage writes
+ * only the text, bolding every occurrence of each keyword when any are given.
  */
 package com.taltato.base.dialog.confirm
 
@@ -23,7 +23,7 @@
 
 class ConfirmMsgNoCancelDialog : ForBottomPopupWindow<ViewDataBinding>(R.layout.confirm_msg_nocancel_dialog) {
     /**
-     * Read by onBind and updateMessage, so it must be set before either runs; show assigns it
+     * Read by applyParams and updateMessage, so it must be set before either runs; show assigns it
      * before show(activity).
      */
     lateinit var confirmMsgViewModel: ConfirmDialogParams
@@ -34,14 +34,21 @@
     override fun onBind(activity: Activity, window: PopupWindow, binding: ViewDataBinding) {
         super.onBind(activity, window, binding as ConfirmMsgNoCancelDialogBaseBinding)
 
-        with(binding as ConfirmMsgNoCancelDialogBaseBinding) {
+        applyParams(binding as ConfirmMsgNoCancelDialogBaseBinding)
+    }
+
+    /**
+     * The binding pass shared by onBind and show. It derives the whole message area from
+     * confirmMsgViewModel, so it can be repeated and leaves nothing over from earlier params.
+     */
+    private fun applyParams(binding: ConfirmMsgNoCancelDialogBaseBinding) {
+        with(binding) {
             setViewModel(confirmMsgViewModel)
             setDialog(this@ConfirmMsgNoCancelDialog)
-            // Only an explicit false hides the message, and this class never makes it visible
-            // again.
-            if (confirmMsgViewModel.showMessage.get() == false) {
-                message.visibility = View.GONE
-            }
+            // Only an explicit false hides the message. Visible is set as well, because an earlier
+            // show may have hidden the same view.
+            message.visibility =
+                if (confirmMsgViewModel.showMessage.get() == false) View.GONE else View.VISIBLE
             executePendingBindings()
             // Called after executePendingBindings, so the message written here is the last write in
             // this pass.
@@ -63,33 +70,36 @@
         this.confirmMsgViewModel = viewModel
         show(activity)
 
-        // The message is rebuilt again after show. This is repeatable because it always starts from
-        // the current message value.
-        updateMessage()
-        (binding as ConfirmMsgNoCancelDialogBaseBinding?)?.setViewModel(this.confirmMsgViewModel)
-        (binding as ConfirmMsgNoCancelDialogBaseBinding?)?.setDialog(this@ConfirmMsgNoCancelDialog)
-        (binding as ConfirmMsgNoCancelDialogBaseBinding?)?.executePendingBindings()
+        // The binding pass is repeated after show, so that a view kept from an earlier show also
+        // follows the current params.
+        (binding as ConfirmMsgNoCancelDialogBaseBinding?)?.let { applyParams(it) }
     }
 
     /**
      * With no keywords the raw message is written, which may be null; with keywords, a null
-     * message becomes empty text. Nothing is written when binding is null.
+     * message becomes empty text. Every occurrence of a keyword is bolded, matching case; empty
+     * keywords are ignored. The visibility of the message is left alone. Nothing is written when
+     * binding is null.
      */
     fun updateMessage() {
         if (confirmMsgViewModel.keywords.isNotEmpty()) {
             val msg = confirmMsgViewModel.message.get() ?: ""
             val ssb = SpannableStringBuilder(msg)
-            confirmMsgViewModel.keywords.forEachIndexed { index, keyword ->
-                val keyStart = msg.indexOf(keyword)
-                // Example: message "Pay 20 now" with keyword "20" gives keyStart 4 and bold from 4
-                // to 6.
-                if (keyStart >= 0) {
+            // An empty keyword would match at the same position forever, so it is skipped.
+            confirmMsgViewModel.keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+                var keyStart = msg.indexOf(keyword)
+                // Example: message "Pay 20 now, 20 later" with keyword "20" gives bold from 4 to 6
+                // and from 12 to 14.
+                while (keyStart >= 0) {
+                    val keyEnd = keyStart + keyword.length
+                    // Each match needs its own span object; reusing one would move it.
                     ssb.setSpan(
                         StyleSpan(Typeface.BOLD),
                         keyStart,
-                        keyStart + keyword.length,
+                        keyEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    keyStart = msg.indexOf(keyword, keyEnd)
                 }
             }
             (binding as ConfirmMsgNoCancelDialogBaseBinding?)?.message?.text = ssb
